The home page tests only check some of the group rows and one of the orders. The more link is tested on the second group row only, the title on the third only, and the invoice link on the second order only. A row bound to the wrong data would go unnoticed. Every group row and every order row should be checked, with each click starting exactly one activity.

Today each click test calls click() and then started() once. started() takes the next started intent and returns its class, or null when there is none. Coverage of the home rows is patchy. groupRowMoreAndTitleOpenTheListAndDiscountMoreOpensTheSelectedList clicks lblmore on row(3), which is subgroup 12, and lbl_title on row(4), which is subgroup 21. row(2) is touched only through a card click in itemCardAndSelectedRowOpenTheProductPage, never through its more link or title. For the orders, orderRowShowsTheDiscountWithTheCurrencyAndOpensTheInvoice clicks only row(6), order 1002. A binding bug would go unseen if it gave the first group row or the first order another row's group or number, or if it wired only one of the two links. Nothing checks either that a click starts a single activity rather than two.

I want to add a small helper, opens(root, name, index). It clicks through the existing click(), takes the started class with started(), and then asserts that started() gives null, so the click starts exactly one activity. Without that last check, an extra intent would stay queued and be read by whatever call comes next, which the one-call-per-click comment on started() does not cover. I keep click() and started() as they are. The existing tests still use them directly, and I change none of their checks.

The new test loops over the three group rows with the subgroups the file already names. row(2) is 11, the first group row, whose first article belongs to group 11. row(3) is 12 and row(4) is 21. For each row it opens both lblmore and lbl_title and asserts act_listkaladefault and the matching act_listkaladefault._group.FldC_S_GroohKala. It then loops over row(5) and row(6), the orders 1001 and 1002 that lbl_c_factor lists in that order. It clicks pnl_bk on each and asserts act_rizfactorshow with act_rizfactorshow._shomarefaktor equal to the row's own number. The indices come straight from the row() comment: 2 to 4 are the group rows, then the orders.

Here are two examples. Today, clicking lbl_title on row(2) is never checked. With the new test it must start act_listkaladefault with group "11", and a second started() must give null. Today the first order is only checked for its shown texts, such as its number "1001" and its discount text "50,000 ریال". Now clicking its pnl_bk must set _shomarefaktor to "1001" and not "1002", so a panel wired to the wrong order fails.

The test reads main.mostCurrent through row(), so it opens no other screen before its clicks. Starting an activity under Robolectric only queues the intent and does not replace the home activity, which is how the existing tests can click row(4) after row(3). The test changes no shared article fields, so it does not depend on test order.

@@ -64,6 +64,15 @@
         // Host.named can return several views with the same name, and index picks one. The assert
         // fails if the view has no click listener, since performClick then returns false.
         assertTrue(Host.named(root, name).get(index).performClick());
+    }
+
+    private static Class<?> opens(View root, String name, int index) throws Exception {
+        // Clicks the view and returns the activity it started; the click must start exactly one,
+        // so a second started intent fails the test.
+        click(root, name, index);
+        Class<?> activity = started();
+        assertNull(started());
+        return activity;
     }
 
     private static TextView label(View root, String name) {
@@ -182,6 +191,25 @@
         discounted(0).FldFeeBadAzTakhfif = "150000";
         selected._show_data(discounted(0));
         assertTrue(Host.texts(selected._pnl_bk.getObject()).containsAll(Arrays.asList("150,000", "200,000", "%25")));
+    }
+
+    @Test
+    public void everyGroupRowAndOrderRowOpensItsOwnData() throws Exception {
+        // Rows 2 to 4 are the group rows of subgroups 11, 12 and 21; both the more link and the
+        // title of each must open the list with that row's subgroup.
+        String[] groups = {"11", "12", "21"};
+        for (int i = 0; i < groups.length; i++)
+            for (String name : Arrays.asList("lblmore", "lbl_title")) {
+                assertSame(act_listkaladefault.class, opens(row(i + 2), name, 0));
+                assertEquals(groups[i], act_listkaladefault._group.FldC_S_GroohKala);
+            }
+        // Rows 5 and 6 are the orders 1001 and 1002; each panel opens the invoice with its own
+        // number.
+        String[] orders = {"1001", "1002"};
+        for (int i = 0; i < orders.length; i++) {
+            assertSame(act_rizfactorshow.class, opens(row(i + 5), "pnl_bk", 0));
+            assertEquals(orders[i], act_rizfactorshow._shomarefaktor);
+        }
     }
 
     @Test
